The checks a video ad load makes before preloading are harder to follow than they need to be: loading nests its failure cases around the normal path, and the weakly held activity is looked up twice, so it can vanish in between. Make them flat and consistent, keeping messages and starting index, and never preload with a collected activity.

In `loadVideo` there are two reasons to give up, a null `meta` and no positions, and one normal path, `tryPosition(currentIndex)`. The normal path sits two levels deep, between the two failures, and the second failure hangs off an `else` below it. The step before preloading has a related awkwardness: its condition calls `activityRef.get()` to test for null, then the body calls `activityRef.get()` again to obtain the activity. The reference is weak, so the two calls can disagree, and the tested value is not the one that reaches `api.preloadVideoAd`.

I turn both failure cases in `loadVideo` into early returns, which is how the step just before preloading already handles a platform it cannot find. An `else if` chain would also remove a level, but it would still leave the normal path as one branch among failures. The order matters: `meta` has to be tested before `hasPositions()`, because `hasPositions()` probably relies on it. For the activity, I read the reference once into a local and test that local. I keep the null check on `activityRef` itself, since dropping it would rest on assumptions about call order that this cleanup does not need.

With a null `meta`, the listener gets "Can not load ad,please check the posId is correct" both now and afterwards, and nothing else runs. With a `meta` that has no positions, it gets "Not found the target ad platform" either way. With positions present and `currentIndex` at 2, `tryPosition(2)` is called in both forms, so a reload still continues from where the chain stopped. The one difference is in timing: if the activity is collected between the two lookups, the present code passes null to `preloadVideoAd`, while the new code either holds a strong reference from the single read or skips the preload.

`VideoAdManager` creates the loader and calls `loadVideo(activity, listeners.get(posId))`, and that call stays valid as it is. A test should pin down that each failure case notifies the listener exactly once and never reaches `tryPosition`, and that a cleared activity reference never leads to a preload.

@@ -45,15 +45,15 @@
         listenerProxy.setListener(listener);
         if (meta == null) {
             listenerProxy.onVideoAdFailed("Can not load ad,please check the posId is correct");
-        } else {
-            if (hasPositions()) {
-                // Starts at whatever index AdStrategy currently holds rather than resetting to
-                // zero, so a reload continues from where the previous chain stopped.
-                tryPosition(currentIndex);
-            } else {
-                listenerProxy.onVideoAdFailed("Not found the target ad platform");
-            }
+            return;
         }
+        if (!hasPositions()) {
+            listenerProxy.onVideoAdFailed("Not found the target ad platform");
+            return;
+        }
+        // Starts at whatever index AdStrategy currently holds rather than resetting to
+        // zero, so a reload continues from where the previous chain stopped.
+        tryPosition(currentIndex);
     }
 
     @Override
@@ -67,8 +67,9 @@
             listenerProxy.onVideoAdFailed(AdErrors.getNoPlatformFound(position.platformName));
             return;
         }
-        if (activityRef != null && activityRef.get() != null) {
-            Activity activity = activityRef.get();
+        // Read once, so the activity that is checked is the one handed to the adapter.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
             api.preloadVideoAd(activity, position, new OnAuVideoAdListener() {
                 @Override
                 public void onVideoAdLoaded() {
